The change-password screen accepts a new secondary password identical to the current one. Validation passes and a request is sent that changes nothing. Users should be told on the spot that the new password must differ from the current one, and the on-screen hint should say so.

validateInputs checks the three fields in order and stops at the first failure. The current password only needs a length of 8 to 12. The new password must pass isValidPassword and the same length bounds. The confirmation must also match the new password. Nothing compares the new password with the current one. So current "pass1234", new "pass1234" and confirm "pass1234" pass every check, inputsValid becomes true, and a ChangePasswordTask is started. The user sits behind a blocking progress dialog for a request that at best rotates the password to itself. The hint set in onCreate only mentions the 8 to 12 alphanumeric rule, so nothing warns the user beforehand either.

I put the new check inside the branch where the new password has already passed its own checks, and before the confirmation test. That keeps the "first failing field wins" behaviour. The failure points at the new password field, with the same error border, focus and message style as the other branches. I could fold the comparison into the existing new-password condition. That would reuse "Please enter correct new password!", which does not tell the user why the password is wrong, so a separate branch with its own message is clearer. Doing this on the client also keeps the server query and its reply handling as they are.

The comparison uses the strings as the click handler prepares them. currentPassword is kept as typed and newPassword is trimmed. An exact equals therefore matches what would actually be sent. With current "pass1234 " and new "pass1234" the strings differ and validation still passes, which I accept because the server probably rejects that old password anyway. The hint text in onCreate gains a short clause about the new rule. A test should pin down that equal current and new passwords return false, with the new field's message shown, even when the confirmation matches. It should also check that "pass1234" to "pass5678" with a matching confirmation still returns true.

@@ -61,7 +61,12 @@
 		boolean valid = false;
 		if (!isEmpty(currentPasswordField) && currentPassword.length() >= 8 && currentPassword.length() <= 12) {
 			if (!isEmpty(newPasswordField) && isValidPassword(newPassword) && newPassword.length() >= 8 && newPassword.length() <= 12) {
-				if (!isEmpty(confirmPasswordField) && isValidPassword(confirmPassword) && confirmPassword.length() >= 8 && confirmPassword.length() <= 12 && confirmPassword.equals(newPassword)) {
+				if (newPassword.equals(currentPassword)) {
+					messageView.setText("New password must be different from current password!");
+					newPasswordField.showErrorBorder();
+					newPasswordField.requestFocus();
+
+				} else if (!isEmpty(confirmPasswordField) && isValidPassword(confirmPassword) && confirmPassword.length() >= 8 && confirmPassword.length() <= 12 && confirmPassword.equals(newPassword)) {
 					valid = true;
 					messageView.setText("");
 				} else {
@@ -265,7 +270,7 @@
 		confirmPasswordField = (NxGEditText) findViewById(R.id.cnewped);
 		submitButton = (Button) findViewById(R.id.btnOk);
 		messageView = (TextView) findViewById(R.id.display);
-		String msg = "New Password must contain 8 - 12 alpha numeric characters.";
+		String msg = "New Password must contain 8 - 12 alpha numeric characters and must differ from the current password.";
 		TextView hintText = (TextView) findViewById(R.id.hint);
 
 		TextView versionText = (TextView) findViewById(R.id.Version);
